The edge arrows on the photo wall never go back after a touch. Once a drag pulls an arrow fully in, it stays on screen and stays activated through later touches. A plain tap can then page again. A drag toward the other edge can also page the wrong way, because the stale left arrow is checked first.

Each touch should start with both arrows hidden outside their edges and not activated, and they should slide out again when the touch ends. Only the drag made during the current touch should decide whether and which way the wall pages.

Each arrow is created with a negative margin equal to its width, which places it just outside its edge. During a touch, onFadeLeftEdge and onFadeRightEdge set that margin to min(fadeLength - width, 0) and mark the arrow activated when the margin reaches 0. When the touch ends, onTouchEnd pages back if the left arrow is activated and enablePageUp() allows it. Otherwise it pages forward if the right arrow is activated and enablePageDown() allows it.

Nothing outside the fade callbacks ever undoes the margin or the activated flag. onTouchBegin only changes visibility, and onTouchEnd only reads isActivated() and pages. After a successful page, the arrow that did the work still has margin 0 and is still activated. If the next touch makes the arrow visible again, it appears fully slid in at once. A touch that never reaches that edge still finds it activated when the touch ends. Probably the view reports edge fades only while a drag actually crosses an edge, so a simple tap leaves the stale state untouched.

Take four images at index 2, with an arrow 144 px wide. A drag with a fade of 200 on the left gives leftMargin 0 and activates the arrow, and the touch end pages to index 1. On the next touch the left arrow becomes visible, because index 1 allows paging back, and it sits fully in view. Suppose the user now drags the right edge by 200. The right arrow activates too, but onTouchEnd checks the left arrow first, and it is still activated. The wall goes back to index 0 instead of forward to index 2. A plain tap at index 1 would also page back to 0.

With the fix, both arrows return to their hidden position at the end of every touch, and again at the start of the next one. In the same example, the left arrow goes back to leftMargin -144 and loses its activated state when the first touch ends. The right drag then activates only the right arrow, and the wall pages to index 2. A tap pages nowhere.

I add one small helper that takes an arrow and which edge it belongs to. It puts the matching margin back to minus the arrow's width, clears the activated flag and applies the layout params. Using the width from the layout params matches how the fade callbacks compute the margin, so the hidden position and the fully shown position come from the same numbers. A per-side helper could be folded into the two fade callbacks instead, but those express "how far in", and resetting is a separate moment in the touch lifecycle. Keeping it separate leaves the fade logic exactly as it is.

In onTouchEnd the order matters. The decision must be read before the arrows are retracted, because retracting clears the activated flags. So I capture both conditions first, with the left one still taking priority, then retract both arrows, then page. The reset at the start of onTouchBegin covers a touch that ends without a matching end callback, for example a cancelled gesture, if the view reports one that way. It also costs nothing when the state is already clean. The visibility rule after the reset stays as it was.

The comment in getLeftArrow says the arrow stays outside the edge until onFadeLeftEdge pulls it in. That is still true, but it should also say that the arrow returns there after each touch. The field comment gains the same fact, so the invariant is stated where the arrows are declared. The arrows are still created lazily, so calling the getters from onTouchEnd creates them if needed, as it does today.

A test should cover three things. First, after a full left drag and touch end, the left arrow has leftMargin equal to minus its width and isActivated() is false. Second, a touch with no edge fade right after a page leaves the index unchanged. Third, a full right drag right after a left page moves forward, not back. It should also confirm that a partial drag, such as a fade of 100 on a 144 px arrow, still does not page.

@@ -47,7 +47,8 @@
     private       int           imageIndex;
     private       DrawingView   drawingView;
     /**
-     * Arrows are created lazily on first use and added to the content frame.
+     * Arrows are created lazily on first use and added to the content frame. Between touches they
+     * rest just outside their edges and are not activated.
      */
     private       ImageView     leftArrow;
     private       ImageView     rightArrow;
@@ -113,7 +114,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             // A negative margin equal to the arrow size places it just outside the left edge until
-            // onFadeLeftEdge pulls it in.
+            // onFadeLeftEdge pulls it in; retractArrow puts it back there after each touch.
             layoutParams.leftMargin = -size;
             leftArrow = new ImageView(this);
             leftArrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
@@ -187,8 +188,27 @@
     }
 
 
+    /**
+     * Slides an arrow back just outside its edge and clears its activated state, so that only the
+     * drag of the current touch can activate it.
+     */
+    private void retractArrow(View arrow, boolean left) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        if (left) {
+            layoutParams.leftMargin = -layoutParams.width;
+        } else {
+            layoutParams.rightMargin = -layoutParams.width;
+        }
+        arrow.setActivated(false);
+        arrow.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onTouchBegin() {
+        // Both arrows start every touch hidden and not activated, in case a previous touch ended
+        // without onTouchEnd.
+        retractArrow(getLeftArrow(), true);
+        retractArrow(getRightArrow(), false);
         // Visibility is decided again at the start of every touch, so an arrow with no page behind
         // it stays invisible even if dragged in.
         getLeftArrow().setVisibility(enablePageUp() ? View.VISIBLE : View.INVISIBLE);
@@ -259,9 +279,15 @@
     public void onTouchEnd() {
         // The left arrow is checked first. Each arrow also needs a page in its direction, because
         // the fade callbacks set the activated state even on an invisible arrow.
-        if (getLeftArrow().isActivated() && enablePageUp()) { // 文件向前翻页
+        // The decision is read before the arrows are retracted, since retracting clears the
+        // activated state.
+        boolean pageUpRequested = getLeftArrow().isActivated() && enablePageUp();
+        boolean pageDownRequested = getRightArrow().isActivated() && enablePageDown();
+        retractArrow(getLeftArrow(), true);
+        retractArrow(getRightArrow(), false);
+        if (pageUpRequested) { // 文件向前翻页
             pageUp();
-        } else if (getRightArrow().isActivated() && enablePageDown()) { // 文件向后翻页
+        } else if (pageDownRequested) { // 文件向后翻页
             pageDown();
         }
     }
